On a multiple-choice question, typing into an "other" field leaves that row's box unticked, so a respondent who forgets to tick it can lose the typed answer. Entering real text should select the row by itself. Deleting text or read-only display should not.

Each "other" row has a box, checkBoxPlus, and a text field, editTextPlus, and right now nothing connects them. The box has a checked-change listener that reports to mView.setCheckState. The field gets at most a numeric input type before the row goes to mView.addItemView. Typing therefore changes only the field. The collecting side probably reads the text only from rows whose box is ticked, in which case the typed words vanish without any message.

I want the field to tick its own box as the text is entered. The alternative is to accept text from unticked rows when the answer is collected, but then the screen would show an unselected row that still counts. Going through checkBox.setChecked(true) keeps the box as the single sign of selection, and the existing listener reports the change just as it does for a tap. A row ticked this way should count towards any choice limit like one ticked by hand. The box variable becomes final so that the watcher can capture it.

With an empty field and an unticked box, typing "a" today leaves the box unticked. With the watcher, before is 0, count is 1 and the trimmed text is not empty, so the box is ticked and setCheckState receives true. Further letters cause no more reports, because the box is already checked. A lone space trims to nothing and ticks nothing. If someone unticks the box and shortens "tea" to "te", count is not greater than before, so their choice stands; adding text again selects the row again. Clearing the field does not untick the box.

In display mode I attach no watcher, so filling the field there does not tick anything. Outside it, text set by code also triggers the watcher. Restored text probably belongs to a row that was ticked anyway, but that has to be checked in the view. A test should pin down the first letter, the lone space, deletion after unticking, and display mode.

@@ -10,7 +10,9 @@
  */
 package com.telnetro.sfa.mvp.question.presenter;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,7 +141,7 @@
             for (int i = 0; i < others.length; i++) {
                 final View checkboxOther = LayoutInflater.from(AppUtils.getContext()).inflate(R.layout.question_checkboxother, null);
                 final boolean withMedia = hasMedia;
-                CheckBox checkBox = (CheckBox) checkboxOther.findViewById(R.id.checkBoxPlus);
+                final CheckBox checkBox = (CheckBox) checkboxOther.findViewById(R.id.checkBoxPlus);
                 checkBox.setText(ResourceUtils.getString2(R.string.other_choice));
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -151,6 +153,26 @@
                 // An input-number flag of "1" limits the other-text field to numeric entry.
                 if (question.getInputNum() != null && question.getInputNum().equals("1")) {
                     others_text.setInputType(InputType.TYPE_CLASS_NUMBER);
+                }
+                // Entering text ticks the row's own box, so the text is not left on an unticked
+                // row. Deleting characters never ticks it.
+                if (!isDisplay) {
+                    others_text.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            if (count > before && s.toString().trim().length() > 0) {
+                                checkBox.setChecked(true);
+                            }
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                        }
+                    });
                 }
                 mView.addItemView(checkboxOther);
             }
